The size and brand filters in the catalog listing calls break when a value contains a slash or a percent sign. A raw slash splits the path segment, and a raw percent sign becomes a broken escape. The comments say callers must percent-encode, but they wrongly claim that Retrofit inserts the values as given. The campaign listing does not mention encoding at all, and nothing here prepares a raw value correctly. Describe the encoding rules accurately for both listings and give callers a dependable way to prepare raw values. Request URLs and existing calls that already pass encoded values must stay unchanged.

The comment on getFlashsaleProducts says that size and brand are marked encoded, that Retrofit inserts them as given, and that callers must percent-encode them. The middle claim is wrong. For an encoded path parameter, Retrofit still escapes characters that are never legal in a path, such as a space or a question mark. What it leaves alone is the slash and the percent sign, and those two characters are where a raw value goes wrong.

The size "36/38" shows the problem. Passed raw to getFlashsaleProducts, it produces "size/36/38/brand/...", so the path has one segment more than the template and no longer matches the route's shape. The size "50%" produces "size/50%/brand/...", where the percent sign is not followed by two hex digits, so the escape is invalid. A size with a space, by contrast, works without preparation, because Retrofit escapes the space itself. A caller who tests only with a space can therefore easily conclude that no encoding is needed.

The comment on getCampaignProducts makes this worse by omission. It explains the leading slash and the query parameters, but it says nothing about size, which has the same encoded marking there. The file header is also too broad: it says that listing filters travel as path segments, although the campaign listing also appends filters as query parameters. Query parameters follow the opposite rule, since Retrofit encodes that map fully. A value that was prepared for a path segment would be encoded twice if it were put in the map.

The tempting fix is to remove the encoded marking, so that Retrofit escapes everything. I reject it because the documented contract tells callers to percent-encode, and PromoSummaryRepository, which calls both listings, probably does so. With the marking gone, a correctly prepared "36%2F38" would be sent as "36%252F38", and the server would look for a size that does not exist. Keeping the marking means that every value passed today yields the same URL as before.

Instead, I put a small function, encodeFilterSegment, in a companion object of CatalogApi. It replaces "%" with "%25" and then "/" with "%2F", and leaves the remaining characters to Retrofit. "36/38" becomes "36%2F38" and stays one segment, while "50%" becomes "50%25". The order of the two replacements matters. If the slash were replaced first, "a/b%" would become "a%252Fb%25", because the percent sign of the new escape would be escaped again. With the percent sign first, the result is "a%2Fb%25".

I prefer this to recommending URLEncoder, which is the obvious standard-library candidate. URLEncoder implements form encoding and turns a space into a plus sign, and a plus sign in a path is a literal plus. It also escapes commas, which Retrofit leaves as they are in a path. I also avoid a concrete wrapper method on the interface, because Retrofit implements the interface through a proxy, and a Kotlin method body there depends on how the compiler emits interface defaults. A companion member is not part of what the proxy has to implement.

The function cannot tell a raw value from an encoded one, because "50%25" could in principle be either. It must therefore be applied exactly once, and only to raw input, and the comments say so. An empty value comes back empty, so this does not change what an empty filter means to the server. No existing call gains protection by itself: a caller that passes raw values today has to start using the function, and PromoSummaryRepository still has to be checked for that.

A unit test should pin down "36/38", "50%" and a value that contains both characters, since only the ones with a slash catch a wrong replacement order. A value with neither character should come back unchanged. A second test against a mock web server would be worth having for both listings. It should send a prepared size containing a slash, a percent sign and a space, and assert that the recorded path holds a single segment that decodes to the raw text. That test also guards the assumption that Retrofit escapes the remaining characters.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the product catalog: categories, subcategories, paged
  * product listings for a category or campaign, and one product's detail. Each call is a suspend
  * function that returns the raw Retrofit Response around the shared ResponseWS envelope, so
- * callers check the HTTP status and then unwrap the body themselves. Listing filters travel as
- * path segments, in the order the URL templates fix.
+ * callers check the HTTP status and then unwrap the body themselves. The main listing filters
+ * travel as path segments, in the order the URL templates fix; the campaign listing also takes
+ * query parameters. The size and brand segments are sent pre-encoded, so raw values for them
+ * have to be prepared with CatalogApi.encodeFilterSegment.
  */
 package app.remote.api
 
@@ -29,8 +31,13 @@
     ): Response<ResponseWS<ProductsSubCategoriesResponseRemote>>
 
     /**
-     * Size and brand are marked encoded, so Retrofit inserts them as given and callers must
-     * percent-encode them; the other segments, including price_range, are encoded by Retrofit.
+     * Size and brand are marked encoded, so Retrofit leaves '%' and '/' in them untouched and
+     * escapes only characters that are never legal in a path, such as a space or '?'. Pass a raw
+     * value through [encodeFilterSegment] first: otherwise the '/' in "36/38" starts a new
+     * segment, and the '%' in "50%" is an invalid escape. A value that is already
+     * percent-encoded is passed as it is.
+     *
+     * The other segments, including price_range, are encoded by Retrofit and must be passed raw.
      */
     @GET("catalog/getProductsData/category/{id_category}/block/{block_number}/order/{order}/size/{size}/brand/{brand}/pricerange/{price_range}")
     suspend fun getFlashsaleProducts(
@@ -45,6 +52,11 @@
     /**
      * Unlike the catalog/ paths, the leading slash resolves this from the host root and drops any
      * path on the base URL; filters are appended as query parameters.
+     *
+     * Size is marked encoded here as well, so a raw size needs [encodeFilterSegment] first and an
+     * already percent-encoded one is passed as it is. The filters map is the opposite case:
+     * Retrofit encodes its names and values, so they must be raw, and a value prepared for a path
+     * segment would be encoded twice there.
      */
     @GET("/microsites/getProducts/campaign/{id_campaign}/category/{id_category}/block/{block_number}/order/{order}/size/{size}/pricerange/{price_range}")
     suspend fun getCampaignProducts(
@@ -65,4 +77,18 @@
         @Path("id_product") product: String,
         @QueryMap filters: Map<String, String>
     ): Response<ResponseWS<ProductDetailRemote>>
+
+    companion object {
+
+        /**
+         * Prepares a raw size or brand for the path segments that are marked encoded, so that it
+         * stays one segment and decodes to the same text.
+         *
+         * Only '%' and '/' are escaped, because Retrofit escapes the other illegal characters
+         * even in encoded segments. '%' goes first, so that the escape written for '/' is not
+         * escaped again. Apply this once, and never to a value that is already percent-encoded.
+         */
+        fun encodeFilterSegment(raw: String): String =
+            raw.replace("%", "%25").replace("/", "%2F")
+    }
 }
